The search-by-tags list asks for its next page only when the user scrolls down. If the first page is too short to fill the screen, as can easily happen on a tablet, there is nothing to scroll, so the remaining results can never be reached even though more are available. The list should keep loading pages by itself until the screen is filled or the results run out. A page request that brings no new rows must not be repeated over and over. Paging while scrolling down should stay as it is, and an empty list should request nothing.

All paging work in onScrolled sits behind the test dy > 0. That suits a list longer than the screen, but a list that fits entirely cannot move, so no callback with a positive dy ever arrives. With five rows on a screen that has room for twelve, canLoadMore can be true and the last item can be in plain view, yet page never advances. The end-of-list condition further down would hold, since 5 visible rows plus first position 0 is at least 5 items, but the code never gets that far.

RecyclerView already supplies the missing signal. It documents that onScrolled is also called when the visible item range changes after a layout calculation, and that dx and dy are both 0 in that case. The present guard throws that call away together with upward and horizontal scrolls. I can let exactly this case through, dx == 0 && dy == 0, while a negative dy, or a horizontal movement with dy at 0, still does nothing.

Simply relaxing the guard to dy >= 0 would be too broad. It would admit horizontal movement, and it would also let a layout pass at the bottom of a long list request a page, although the user can still scroll there. The layout path should act only when the whole list fits, so I ask the RecyclerView whether it can scroll vertically in either direction. If it can, the method returns and paging is left to scrolling.

The more serious danger is a loop. Suppose a page is requested after a layout pass, a loading row appears, the request fails and the row goes away. Removing that row probably changes the visible range, which produces another callback with zero deltas, which would request yet another page, and so on for as long as the device is offline. Neither hasLoadingRow nor canLoadMore necessarily stops that. So I remember the item count at which the last layout-driven request was made, and allow another only when the count has grown beyond it.

That remembered count must not outlive the list it belongs to. If a new search replaces five rows with three, a strict "must have grown" rule would block filling for good. When the count drops below the remembered value I therefore set it back to 0. The same comparison deals with an empty list: 0 items is never greater than 0, so nothing is requested before the first rows arrive. One narrow case remains, where new results of the same size replace the old ones with no smaller list laid out in between; filling then stays off, which is no worse than today.

Take five rows that fit, page at 1, canLoadMore true and no loading row. Under the present lines the callback with dx 0 and dy 0 is ignored and page stays at 1. Under the new ones the remembered count is 0, 5 is greater, the list cannot scroll, and 5 + 0 >= 5 holds, so the count becomes 5, page becomes 2 and a load starts. If ten rows then still fit, 10 is greater than 5 and page becomes 3. If the load fails instead and the list returns to five rows, 5 is not greater than 5 and nothing further is sent.

I put the check right after the item count is read, ahead of the tablet branch, so that a layout pass with nothing to fill leaves early. The existing condition before page++ stays as the final gate for both paths, and the count is recorded only once that gate is passed. A pass that happens while a loading row is up therefore does not use up the chance to fill.

One expectation on the activity becomes stricter. Its fields used to matter only from the first downward scroll; now the layout manager, and for a short list the adapter too, can be read as soon as rows are laid out. The activity registers this listener on its recyclerView with itself as the argument, and that call needs no change, but it should be checked that both fields are assigned before rows appear. The class comment should state this.

Tests should pin a short list requesting exactly one page per growth in item count, an unchanged count requesting nothing, a shrunken list being allowed to fill again, and silence for an empty list or when canLoadMore is false. They should also cover a zero-delta call on a scrollable list doing nothing, and the documented scroll example with 8 visible rows from position 12 of 20 still loading.

@@ -2,8 +2,9 @@
  * Drives paging for the search-by-tags list. On each downward scroll it reads the visible child
  * count, the item count and the first visible position from the activity's layout manager. When
  * the last item is on screen, the adapter shows no loading row and canLoadMore is still true, it
- * increments the activity's page and asks it to load. It works on the activity's fields directly,
- * so they must be set before scrolling.
+ * increments the activity's page and asks it to load. A layout pass that changes the visible rows
+ * does the same while the whole list fits on screen, since such a list cannot be scrolled. It
+ * works on the activity's fields directly, so they must be set before rows are first laid out.
  */
 package searchbytags;
 
@@ -21,16 +22,35 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final SearchByTagsActivity activity;
 
+    // Item count at which a layout pass last requested a page, or 0 if none has. A request that
+    // brings no new rows leaves the count as it was, so it is not repeated on every layout.
+    private int lastFillItemCount;
+
     public PaginationScrollListener(SearchByTagsActivity searchByTagsActivity) {
         this.activity = searchByTagsActivity;
     }
 
-    // Loads the next page once the end of the list comes into view while scrolling down.
+    // Tells whether the list is too short to scroll and has grown since the last request made
+    // from a layout pass. An empty list never needs filling.
+    private boolean needsFilling(RecyclerView recyclerView, int totalItemCount) {
+        // A shrunken list holds other results, so the count remembered for the old ones is void.
+        if (totalItemCount < this.lastFillItemCount) {
+            this.lastFillItemCount = 0;
+        }
+        return totalItemCount > this.lastFillItemCount
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    // Loads the next page once the end of the list comes into view while scrolling down, or after
+    // a layout pass that leaves the list too short to scroll.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Upward scrolls and horizontal-only scrolls (dy <= 0) never request a page.
-        if (dy > 0) {
+        // RecyclerView reports a changed visible range after a layout with both deltas at 0.
+        boolean afterLayout = dx == 0 && dy == 0;
+        // Upward scrolls and horizontal-only scrolls never request a page.
+        if (dy > 0 || afterLayout) {
             RecyclerView.LayoutManager layoutManager = this.activity.layoutManager;
             int firstVisiblePosition = 0;
             if (layoutManager == null) {
@@ -44,6 +64,10 @@
                 throw null;
             }
             int totalItemCount = layoutManager2.getItemCount();
+            // A list that can be scrolled gets its next page from scrolling, not from layout.
+            if (afterLayout && !needsFilling(recyclerView, totalItemCount)) {
+                return;
+            }
             // On tablets the layout manager is cast to GridLayoutManager, so the activity must
             // have installed a grid there or the cast throws.
             if (this.activity.getResources().getBoolean(R.bool.isTablet)) {
@@ -75,6 +99,9 @@
             // Example: 8 visible rows starting at position 12 with 20 items gives 8 + 12 = 20 >=
             // 20, so the next page loads; at position 11 the sum is 19 and nothing happens.
             if (!hasLoadingRow && searchByTagsActivity.canLoadMore && visibleCount + firstVisiblePosition >= totalItemCount) {
+                if (afterLayout) {
+                    this.lastFillItemCount = totalItemCount;
+                }
                 searchByTagsActivity.page++;
                 searchByTagsActivity.loadSearchByTags();
             }
